When fetching the running parkings fails, the indicator shows the error and stops following the login state, so a later logout or new login no longer reaches it. There is also no way to ask for the list again, although parkings start and end while the app is open.

Keep the indicator alive after a failed fetch and let callers request a new fetch. Every login and every retry after an error should show loading. A list already fetched for the current login should stay visible during a refetch, and be recognisable as outdated if that fails. Identical consecutive states should arrive only once.

The stream in `_activeParkingListActionable` follows `interactor.loginState` with `switchMap`, and for `LoginState.LoggedIn` it maps the result of `getActiveParking()` to a `UiModel`. The only error handling is the `onErrorReturn` behind that `switchMap`. By the time it sees a failure from a fetch, the `switchMap` has already terminated and dropped its subscription to `loginState`. `onErrorReturn` then emits `Error` and completes, so one failed request ends the whole stream.

Take a `loginState` that emits `LoggedIn`, a fetch that fails with an `IOException`, and then a logout. Under the present lines an observer gets `Loading`, then `Error`, then completion, and the logout is never seen. What I want is `Loading`, `Error`, `ActiveParkingNotAvailable`, with the stream still open. That requires turning the failure into an item inside the inner stream, so that the outer `switchMap` never receives it.

The second gap is that a fetch only happens when the login state emits or when `onCreate` emits `Unit`. A list of running parkings goes stale quickly, and after an error the user needs a way to try again. Emitting `Unit` into the actionable a second time looks tempting, but it starts the whole chain over, including the leading `Loading`, and so discards what was known. I would also have to check whether `createActionable` replaces the earlier run or keeps both, because the latter would leave two subscriptions to `loginState`. A `PublishSubject` consumed inside the logged-in branch avoids that question.

So `followActiveParking()` starts from `refreshRequests` with an initial `Unit`, and uses `switchMap` to run `fetchActiveParking()` for each request. The initial `Unit` preserves the automatic fetch on login. A second request during a running fetch cancels the first and starts again, which is right because the newest answer is the one to show. When nobody is logged in, nothing subscribes to the subject, so `refresh()` has no effect, and the next login fetches anyway.

Each fetch is a small stream of its own: `Loading`, then the mapped list or `Error`. Passed on directly, that would make the indicator disappear during every refetch and replace a usable list with an error after one lost connection. I therefore fold the items with `scan` and `keepKnownParking`. If the previous item is `ActiveParkingAvailable`, `Loading` leaves it as it is and `Error` yields a copy with `isOutdated` set to true. In every other case the new item wins, so an `Error` followed by a refresh does show `Loading` again.

For a list holding one parking, a successful fetch followed by a failing refresh gives `Loading`, `ActiveParkingAvailable` with `isOutdated` false, and then the same list with `isOutdated` true. A later successful refresh builds a new `ActiveParkingAvailable`, so the mark disappears by itself. If that refresh returns an empty list, the result is `ActiveParkingNotAvailable`, because an empty answer is real information and must replace the old list.

The fold has to live inside the logged-in branch and not behind the outer `switchMap`. There it begins afresh with every login state, so parkings fetched for one user can never be carried over to the next one whose first fetch fails. The price is that a repeated `LoggedIn` emission now shows `Loading` before its result, where today it refetches silently. I accept that, because a `LoggedIn` value may stand for a different user and the old list should not stay on screen then.

The outer `startWithItem(Loading)` remains useful for the time before `loginState` has emitted anything. Together with the inner `Loading` it would give two in a row, and the fold repeats the kept list when a refresh begins, so I end the chain with `distinctUntilChanged()`. This also means that a refresh returning an equal list emits nothing, provided `ParkingResponse` compares by value, which it probably does. If it does not, the only consequence is an extra emission. The outer `onErrorReturn` stays for a failure of `loginState` itself, which still ends the stream because there is nothing left to follow.

For callers I prefer a flag on `ActiveParkingAvailable` to a new subclass of `UiModel`. `ParkingStartFragment` branches on `ActiveParkingAvailable`, and a further subclass could break an exhaustive `when` or leave the outdated list unhandled. With a default of false, constructing the class with only a list still compiles. `NmfrParkingModule` calls `onCreate()`, whose body does not change. Its comment does need rewording, since loading is no longer a one-time matter.

A test should use a subject for `loginState` and a stubbed interactor. It should pin down that a logout after a failed fetch yields `ActiveParkingNotAvailable`, that `refresh()` after an error yields `Loading` and then the list, and that a failed refresh keeps the list with `isOutdated` set. One more case should log in again after a successful fetch and let the new fetch fail, expecting a plain `Error`. Tests must not wait for completion while logged in, because the subject keeps that branch open even if `loginState` completes.

@@ -1,9 +1,11 @@
 /*
  * Drives an indicator of running parkings. onCreate emits Unit into the actionable, whose stream
  * follows login state and, for a logged-in user, fetches the active parking list from the
- * interactor. Results become a sealed UiModel: Loading first, then Available with a non-empty
- * list, NotAvailable for an empty list or any other login state, or Error. The state property
- * reads from the same actionable, and detail navigation is forwarded to the module navigator.
+ * interactor, once per login and again on each refresh. Results become a sealed UiModel: Loading
+ * first, then Available with a non-empty list, NotAvailable for an empty list or any other login
+ * state, or Error. A list already fetched for the login stays Available while it is refetched and
+ * is marked as outdated if that fails. The state property reads from the same actionable, and
+ * detail navigation is forwarded to the module navigator.
  */
 package com.obrevik.nmfrparking.parkingstart.presentation
 
@@ -20,7 +22,7 @@
 import com.obrevik.nmfrparking.parkingstart.presentation.ActiveParkingIndicatorPresenter.UiModel.Error
 import com.obrevik.nmfrparking.parkingstart.presentation.ActiveParkingIndicatorPresenter.UiModel.Loading
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * With this presenter a parking is fetched, if there are any running parking.
@@ -30,28 +32,25 @@
     private val navigator: NmfrParkingModuleNavigator
 ) : Presenter<UiModel> {
 
+    private val refreshRequests = PublishSubject.create<Unit>()
+
     private val _activeParkingListActionable: Actionable<UiModel, Unit> = createActionable {
         // switchMap drops an in-flight fetch when login state changes, so logging out during
         // loading yields NotAvailable rather than a stale list.
         interactor.loginState.switchMap { state ->
             // active parking is only loaded for a logged in user
             if (state is LoginState.LoggedIn) {
-                interactor.getActiveParking().map { parkingList ->
-                    if (parkingList.isNotEmpty()) {
-                        ActiveParkingAvailable(parkingList)
-                    } else {
-                        ActiveParkingNotAvailable
-                    }
-                }
+                followActiveParking()
             } else {
-                // The explicit type argument lets both branches unify as Single<UiModel>.
-                Single.just<UiModel>(ActiveParkingNotAvailable)
-            }.toObservable()
+                // The explicit type argument lets both branches unify as Observable<UiModel>.
+                Observable.just<UiModel>(ActiveParkingNotAvailable)
+            }
         }.onErrorReturn {
+            // A failing fetch is already handled per fetch, this is for the login state itself.
             Error(it)
         }.startWithItem(
             Loading
-        )
+        ).distinctUntilChanged()
     }
 
     /**
@@ -65,19 +64,56 @@
      */
     override val state: Observable<UiModel> by _activeParkingListActionable
 
-    /** Loads the running parkings once, for the module's reminders. */
+    /** Starts loading the running parkings, for the module's reminders. */
     fun onCreate() {
         _activeParkingListActionable.emit(Unit)
+    }
+
+    /**
+     * Fetches the running parkings again. Has no effect unless a user is logged in.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
     }
 
     fun openParkingDetails(parkingId: String) {
         navigator.parkingDetails(parkingId)
     }
 
+    // Used per login state, so a list is never kept from one login to the next.
+    private fun followActiveParking(): Observable<UiModel> =
+        refreshRequests
+            .startWithItem(Unit)
+            .switchMap { fetchActiveParking() }
+            .scan { previous, next -> keepKnownParking(previous, next) }
+
+    private fun fetchActiveParking(): Observable<UiModel> =
+        interactor.getActiveParking()
+            .map<UiModel> { parkingList ->
+                if (parkingList.isNotEmpty()) {
+                    ActiveParkingAvailable(parkingList)
+                } else {
+                    ActiveParkingNotAvailable
+                }
+            }
+            .onErrorReturn { Error(it) }
+            .toObservable()
+            .startWithItem(Loading)
+
+    private fun keepKnownParking(previous: UiModel, next: UiModel): UiModel =
+        when {
+            previous !is ActiveParkingAvailable -> next
+            next is Loading -> previous
+            next is Error -> previous.copy(isOutdated = true)
+            else -> next
+        }
+
     sealed class UiModel {
         object Loading : UiModel()
         data class ActiveParkingAvailable(
-            val parkingList: List<ParkingResponse>
+            val parkingList: List<ParkingResponse>,
+            /** True if the latest attempt to fetch the list again has failed. */
+            val isOutdated: Boolean = false
         ) : UiModel()
 
         object ActiveParkingNotAvailable : UiModel()
